Retry reporting and retry counting are tied to the URL, not to the call that did the retrying. A call that succeeds at once can be reported as a retry success and wipe the count of another call still waiting. A call that retries and then gives up or is interrupted reports no outcome. Each call that started a retry should report exactly one ending, "success", "fail" or "interrupted", with the delay it last waited. A URL's count should survive while any call through the same interceptor is still retrying it, then reset however that last call ends.

The present loop decides everything from a number it does not own. At the top of each pass it reads `retryConfig.getCurrentRetryCount(url)`, and after a successful `chain.proceed(request)` it treats `currentCount > 0` as proof that this call has been retrying. The count is keyed by URL alone, so it only proves that some call for that URL has been retrying. With one call at a time and no count left over from an earlier call the two are the same. With two overlapping calls they are not.

Take call A and call B for the same URL, and suppose the first configured delay is 1000. A fails with a matching message, `nextRetry` returns 1000 and A sleeps. B now makes its first attempt, reads a count of 1 and succeeds. The present lines log `retryCount=1` for B, report "success" for a retry B never made, and clear the count. If that happens while A is still asleep, A wakes, loops, reads 0, and its own success goes unreported. If A fails instead, the schedule starts over for it.

Under the new lines B holds its own state with a `retryCount` of 0, so it logs nothing about retries, reports nothing and clears nothing. A raises its own `retryCount` to 1 after the sleep, reports "start" with 1000, and on success reports "success" with 1000. The count is then cleared by A, the call that used it.

The second gap is in how sequences end. Success is the only ending that sends an event. When `nextRetry` hands back zero or less, the else branch logs and rethrows. An interrupt during the sleep restores the interrupt status and rethrows, and the path for failures that do not match logs, clears and rethrows. So the events show retries starting and some succeeding, and the rest have to be inferred by subtraction, which the false successes above already distort.

Those two early throws do not touch the count either. Suppose the delays are 1000, then 3000, then 0, and one call fails three times. Today it sends two "start" events and throws with no further event, and the interceptor leaves the count as it stands. Unless `nextRetry` resets itself on refusal, which still has to be checked, the next call for that URL begins with a used-up schedule. In the new code the same call sends two "start" events and one "fail" with 3000, and the count is released.

The fix is to give each `intercept` call a small object recording whether it was granted a retry, how many it started, the last delay it waited and how it ended. `intercept` creates it, runs the loop in a separate method and closes the sequence in a `finally`. I prefer that to adding a report and a clear beside every throw, because an unchecked exception out of `chain.proceed` also ends a sequence and would be missed. The outcome starts as "fail", and only success and interrupt overwrite it.

I considered having each call simply clear the count when it ends. That repairs the leftover count but keeps half of the first problem: a call that finishes would still wipe the schedule of another in mid-sequence, and during an outage several calls could keep refreshing each other's allowance. So the interceptor also keeps, per URL, the number of running calls that have been granted a retry. Only the last of them to end clears the count.

This does not starve later calls. While a granted call is running, the count can only move forward, so the overlapping calls share one schedule and eventually get refused. A refused newcomer was never granted anything, so it does not prolong the sharing. Once the granted calls have finished, the count is cleared and the next failure starts from the beginning.

The grant and the release must be atomic with the config's count. If `nextRetry` ran outside the lock, another call could release the URL between the grant and its registration, and the fresh count would vanish. Both steps therefore run under the same monitor, the map of retrying calls. The sleep, the network call and the reporting stay outside it, so the lock covers only what are probably short bookkeeping operations.

The map belongs to the instance. `RetrofitCreator` adds a `new RetryInterceptor()` to its interceptor list, so several instances may exist, and they probably work on the same config object. I could make the map static, but if two instances ever held different config objects, the last call to end would clear only its own config and leave the other one stale. Per instance, every config that granted a retry is always released. The price is that calls through two different instances can still reset each other, as they can today.

I keep `nextRetry` as the only authority on how many retries there are. Working out the delay from `getRetryDelayByCount` with a per-call index looks tempting, but it depends on what that method answers past the end of the schedule. A positive default there would produce an endless loop. The delay in the success event now comes from what this call actually waited, and in a lone sequence that should match the looked-up value.

An interrupt needs one distinction. "start" is sent only after the full wait, so a call interrupted during its first wait has been granted a retry but has started none. It must release the count, yet an ending without any "start" would spoil the pairing. That is why the grant and `retryCount` are separate fields: the grant governs the release and `retryCount` governs the report. An interrupt during the second wait reports "interrupted" with the first delay, the last one fully waited.

The path for failures that do not match stops clearing unconditionally. A call that never retried has nothing to clear, and clearing there would hit somebody else's sequence. The comments describing the old clearing have to follow, both at the top of the class file and above the switch check. One thing to confirm is that `nextRetry` does not advance the count when it refuses a first retry, since a call without a grant leaves the count alone. In `endSequence` the release comes before the report, so a reporter that throws cannot leave a URL registered.

Tests should use a chain that blocks on demand. They should pin down that B's immediate success during A's sleep sends no event and that A's success still does. Refusal after two retries should give exactly one "fail" and a cleared count. An interrupt in the first wait should clear without an ending event, and one in the second should report "interrupted". An unchecked exception after a retry should give "fail". With two granted calls, the count must survive the first ending and go with the second.

@@ -2,9 +2,10 @@
  * Retries requests that fail with an IOException, looping on the calling thread while a Horn
  * switch is on. A failure qualifies when the URL contains a configured whitelist entry and the
  * error message overlaps a configured message. SharkRetryConfig then keeps the per-URL attempt
- * count and supplies the delay to wait before the next attempt. Successes after at least one
- * retry, and each retry start, are reported as androidNetworkRetry events. The count is cleared on
- * a success after retries and on failures that do not qualify.
+ * count and supplies the delay to wait before the next attempt. Each retry start is reported as an
+ * androidNetworkRetry event, and a call that started at least one retry reports once more how it
+ * ended. Calls for the same URL share the count; it is cleared when the last running call that was
+ * granted a retry by this interceptor ends, whatever the outcome.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -29,6 +30,12 @@
     public final SharkRetryConfig retryConfig;
     public final boolean retryEnabled;
 
+    /**
+     * Number of running calls per URL that were granted a retry. Guarded by itself, together with
+     * the matching changes to the count in retryConfig.
+     */
+    private final HashMap<String, Integer> retryingCalls = new HashMap<>();
+
     public RetryInterceptor() {
         HornConfigManager hornConfigManager = HornConfigManager.Holder.INSTANCE;
         this.retryConfig = hornConfigManager.getSharkRetryConfig();
@@ -37,7 +44,8 @@
 
     /**
      * Sends the tags to the monitor reporter first, then logs the same tags; a failure in the
-     * logging step is swallowed.
+     * logging step is swallowed. Status "start" marks a single retry; "success", "fail" and
+     * "interrupted" mark the end of a call that started at least one.
      */
     public static void reportRetry(int retryDelay, String status, String url) {
         HashMap<String, String> map = new HashMap<>();
@@ -60,28 +68,31 @@
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request2 request = chain.request();
-        String url = request.url();
+        RetrySequence sequence = new RetrySequence(request.url());
+        try {
+            return proceedWithRetry(chain, request, sequence);
+        } finally {
+            // Every exit passes here: success, giving up, an interrupt or an unchecked exception.
+            endSequence(sequence);
+        }
+    }
+
+    private RawResponse proceedWithRetry(Interceptor.Chain chain, Request2 request, RetrySequence sequence) throws IOException {
+        String url = sequence.url;
         while (true) {
-            // 当前重试次数
-            int currentCount = retryConfig.getCurrentRetryCount(url);
-            // On a first attempt currentCount is 0, so the delay is looked up at index -1. Its
-            // value feeds only the success log and report, which run only when currentCount > 0.
-            int currentRetryDelay = retryConfig.getRetryDelayByCount(currentCount - 1);
             try {
                 RawResponse response = chain.proceed(request);
                 // success
-                if (currentCount > 0) {
-                    SailorUtils.logWarnWithTagCopy("RetryInterceptor", "请求成功 " + "retryCount=" + currentCount + " retryDelay=" + currentRetryDelay);
-                    reportRetry(currentRetryDelay, "success", url);
-                    // Clearing here means the next call for this URL starts from a zero count.
-                    retryConfig.clearRetryCount(url);
+                if (sequence.retryCount > 0) {
+                    SailorUtils.logWarnWithTagCopy("RetryInterceptor", "请求成功 " + "retryCount=" + sequence.retryCount + " retryDelay=" + sequence.lastDelay);
+                    sequence.outcome = "success";
                 }
                 return response;
             } catch (IOException e) {
                 // error
                 SailorUtils.logWarnWithTagCopy("RetryInterceptor", "error=" + e.getMessage() + " cause=" + e.getCause() + " url=" + url);
                 // With the switch off or an empty URL, the code falls through to the no-retry path
-                // below, which clears the count and rethrows.
+                // below, which rethrows.
                 if (retryEnabled && !TextUtils.isEmpty(url)) {
                     String errorMessage = e.getMessage();
                     boolean needRetry = false;
@@ -113,7 +124,7 @@
                     // 是否需要重试
                     if (needRetry) {
                         // 需要重试，，走重试逻辑
-                        int retryDelay = retryConfig.nextRetry(url);
+                        int retryDelay = requestRetry(sequence);
                         if (retryDelay > 0) {
                             SailorUtils.logWarnWithTagCopy("RetryInterceptor", "retry retryDelay=" + retryDelay + " error=" + e.getMessage() + " url="+url);
                             try {
@@ -121,14 +132,18 @@
                                 // the full wait. An interrupt cuts the wait short, keeps the
                                 // interrupt status and rethrows the error, without that report.
                                 Thread.sleep(retryDelay);
+                                sequence.retryCount++;
+                                sequence.lastDelay = retryDelay;
                                 reportRetry(retryDelay, "start", url);
                                 // retry
                                 continue;
                             } catch (InterruptedException e1) {
                                 Thread.currentThread().interrupt();
+                                sequence.outcome = "interrupted";
                                 throw e;
                             }
                         } else {
+                            // No retry left: the outcome stays "fail".
                             SailorUtils.logWarnWithTagCopy("RetryInterceptor", "未重试 retryDelay=" + retryDelay);
                             throw e;
                         }
@@ -136,10 +151,60 @@
                 }
                 // 未命中重试条件，直接抛出
                 SailorUtils.logWarnWithTagCopy("RetryInterceptor", "未重试 error=" + e.getMessage() + " cause=" + e.getCause() + " retrySwitch="+retryEnabled+" retryConfig="+retryConfig);
-                // 清除当前次数
-                retryConfig.clearRetryCount(url);
                 throw e;
             }
         }
     }
+
+    /**
+     * Asks for the next delay and, on the first one granted, registers the call as retrying its URL.
+     */
+    private int requestRetry(RetrySequence sequence) {
+        synchronized (retryingCalls) {
+            int retryDelay = retryConfig.nextRetry(sequence.url);
+            if (retryDelay > 0 && !sequence.granted) {
+                sequence.granted = true;
+                Integer calls = retryingCalls.get(sequence.url);
+                retryingCalls.put(sequence.url, calls == null ? 1 : calls + 1);
+            }
+            return retryDelay;
+        }
+    }
+
+    /**
+     * Clears the count if no other call is retrying the URL, then reports the outcome. A call
+     * interrupted in its first wait has started no retry, so it reports nothing.
+     */
+    private void endSequence(RetrySequence sequence) {
+        if (!sequence.granted) {
+            return;
+        }
+        synchronized (retryingCalls) {
+            int others = retryingCalls.get(sequence.url) - 1;
+            if (others > 0) {
+                retryingCalls.put(sequence.url, others);
+            } else {
+                retryingCalls.remove(sequence.url);
+                retryConfig.clearRetryCount(sequence.url);
+            }
+        }
+        if (sequence.retryCount > 0) {
+            reportRetry(sequence.lastDelay, sequence.outcome, sequence.url);
+        }
+    }
+
+    /**
+     * The retries of one intercept call, used only on its calling thread.
+     */
+    private static final class RetrySequence {
+        final String url;
+        boolean granted;
+        int retryCount;
+        int lastDelay;
+        String outcome = "fail";
+
+        RetrySequence(String url) {
+            this.url = url;
+        }
+    }
 }
